The softphone configuration model returns every value exactly as the server sent it, and the ports come back as text. Any code that needs a usable port number has to parse it and cope with missing, padded or invalid values on its own. Nothing in the model can say whether the response holds enough to attempt a SIP registration, or which settings are missing. The model should offer validated numeric ports, a full display name built from the first and last names, and a readiness check that reports which required settings are absent. The raw values and the stored preferences must stay exactly as they are.

This model is a plain Gson target. Every setting is a private field with `@SerializedName` and `@Expose`, and each has a getter that returns the field untouched. The class comment says SoftPhoneUtility.SaveSoftPhoneConfig copies every value into the app preferences. That is what `SaveSoftPhoneConfig` does: it hands each raw string to `saveStringValue` and the one boolean to `saveBooleanValue`. That path must keep getting the same values. Whatever I add has to sit beside the existing getters, not replace them.

The gap is described in the field comment on `registrarPort`. Ports arrive as strings, and the comment tells any caller that needs a number to parse it and handle null or non-numeric text. Pushing that onto callers means every place that turns a port into a socket parameter writes its own `Integer.parseInt`. Each copy has its own choices about whitespace, exceptions and range. A port like "0" or "70000" parses without error but is useless, and nothing today stops it from reaching the SIP stack.

A related gap is readiness. Registration cannot work without an extension, its PIN, a registrar host and a usable registrar port. Today a caller can learn whether a response is good enough only by checking those four getters itself. Each of them can be null when the key is absent, as the field comment says. A single check on the model that lists the missing settings would let the flow that fetches the configuration fail early and clearly, instead of storing an unusable setup.

The names have the same shape. `userFirstName` and `userLastName` are separate nullable strings. Any screen that shows the account holder has to join them and avoid the text "null" or stray spaces when one part is missing.

I will keep the raw getters as they are and add derived accessors next to them. Changing `getRegistrarPort` to return an int would break `saveStringValue("RegistrarPort", ...)`. It would also change what is stored in preferences that other code probably reads back as text, so the stored format stays untouched. Adding setters or a post-deserialization hook that normalises the fields would contradict the class's stated design of values coming only from the JSON. It would also make the raw getters lie about what the server sent.

For the ports I will add one private static `parsePort` helper and two public accessors that use it, `getRegistrarPortNumber` and `getOutboundProxyPortNumber`. The helper treats null or blank text as missing. It trims before `Integer.parseInt`, catches `NumberFormatException`, and accepts only 1 through 65535, the bounds of a TCP or UDP port. Any failure returns a single public sentinel, `NO_PORT`, set to -1. I prefer a sentinel to a boxed `Integer` or an exception because callers compare against it cheaply and cannot forget to unbox a null. Because it is public, callers can use the name instead of a magic -1. The two bounds become private constants so the range is written once.

These constants are static and carry no `@Expose`. Gson skips static fields by default, so they do not enter the deserialized shape, and the JSON contract is unchanged.

Here are example inputs for the registrar port. With "5060" the raw getter returns "5060" today and still does, and the new accessor returns 5060. With " 5061 " the raw getter still returns the padded string, while the numeric accessor trims and returns 5061. With "sip", "70000", "0", an empty string or a missing key, the raw getter returns the same text or null as before. The numeric accessor returns -1 in every one of these cases, where today each caller would either throw or pass the bad number on.

For readiness I will add `getMissingRegistrationSettings`. It returns the JSON key names of the required settings that are absent or blank, and `registrarPort` when its numeric form is `NO_PORT`. It also returns `outboundProxyPort` when an outbound proxy host is named but its port is not usable. A named proxy with a broken port is as fatal as a missing registrar. A response with no proxy at all is fine, so the proxy port matters only when `hasOutboundProxy` is true. I use the JSON keys rather than the preference keys because they identify the server field at fault. They are already fixed by the `@SerializedName` annotations, so they are stable text to log or show. The list is wrapped as unmodifiable so a caller cannot change the model's answer. `isRegistrationReady` is simply that list being empty, so the two can never disagree.

A second example shows the readiness check. Take a response with userExtension "204", no userExtensionPinCode key, registrar "pbx.example" and registrarPort "sip". Today nothing flags it: the save path stores "204", null, the host and "sip". Under the new lines `getMissingRegistrationSettings` returns userExtensionPinCode and registrarPort in that order, and `isRegistrationReady` is false. The save path itself still stores exactly the same four values, because it calls only the raw getters.

`hasOutboundProxy` is a small public helper that reports whether the proxy host is non-blank. It ignores the port, so its meaning stays simple. I keep `enableOutboundProxyAutoConfiguration` out of the readiness rule. What the server does with auto-configuration is probably decided elsewhere, and guessing at it here would bake an assumption into the model.

`getUserFullName` trims each name part, skips a part that is null or blank, and joins the rest with one space. Both parts present gives "Ada Lane". Only a last name of " Lane " gives "Lane". Both missing gives an empty string rather than null, so it can go straight into a text view.

Two comments become stale and need mending. The one on `registrarPort` no longer holds, since callers no longer have to parse ports themselves; it should point to the numeric accessors and their sentinel. The one above the getters says each getter returns its field with no defaulting or trimming. That is still true of the field getters but not of the new derived ones, so it should say so. The class comment gains a sentence on the derived views. The header note about no setters stays true.

Tests should pin down the edges of `parsePort` through the public accessors. That means null, empty, blank, padded digits, a leading plus sign (which `parseInt` accepts), 0, 1, 65535, 65536, negative numbers and non-digits. They should check that the readiness list has the expected keys in the expected order and cannot be modified. They should check that a proxy host with a bad port is reported while no proxy and a bad proxy port is not, and that the name is joined correctly. They should also confirm that deserializing a sample response yields the same raw getter values as before, so the preference copy is provably unaffected.

@@ -8,14 +8,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Softphone (SIP) configuration of the signed-in user's extension, as returned by
  * user-svcs/{phoneType}/Configuration. SoftPhoneUtility.SaveSoftPhoneConfig copies every value
- * into the app preferences.
+ * into the app preferences. Besides the raw getters, the class offers numeric port values, a joined
+ * display name and a check of whether the settings a SIP registration needs are present.
  */
 public class SoftPhoneConfiguration {
 
     /**
+     * Lowest and highest values accepted as a port by the numeric port accessors.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the numeric port accessors when the port is absent, not a number or out of range.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * Each String field is null when its key is absent from the response.
      */
     @SerializedName("userExtension")
@@ -31,8 +47,9 @@
     private String registrar;
 
     /**
-     * Ports arrive as strings, so a caller that needs a number must parse them and handle null or
-     * non-numeric text.
+     * Ports arrive as strings and are kept that way. getRegistrarPortNumber and
+     * getOutboundProxyPortNumber parse them, returning NO_PORT for null, non-numeric or out-of-range
+     * text.
      */
     @SerializedName("registrarPort")
     @Expose
@@ -93,7 +110,8 @@
     private String dialOutPrefix;
 
     /**
-     * Each getter returns its field as deserialized, with no defaulting or trimming.
+     * Each getter named after a field returns it as deserialized, with no defaulting or trimming.
+     * The derived accessors between them trim and parse, but never change the fields.
      */
     public String getUserExtension() {
         return userExtension;
@@ -111,6 +129,13 @@
         return registrarPort;
     }
 
+    /**
+     * Registrar port as a number, or NO_PORT when it is missing, not numeric or outside 1-65535.
+     */
+    public int getRegistrarPortNumber() {
+        return parsePort(registrarPort);
+    }
+
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -123,6 +148,21 @@
         return outboundProxyPort;
     }
 
+    /**
+     * Outbound proxy port as a number, or NO_PORT when it is missing, not numeric or outside
+     * 1-65535.
+     */
+    public int getOutboundProxyPortNumber() {
+        return parsePort(outboundProxyPort);
+    }
+
+    /**
+     * True when the server named an outbound proxy host, regardless of its port.
+     */
+    public boolean hasOutboundProxy() {
+        return !isBlank(outboundProxy);
+    }
+
     public String getOutboundProxyTransport() {
         return outboundProxyTransport;
     }
@@ -143,6 +183,24 @@
         return userLastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space and skipping a part that is null
+     * or blank; empty when both are missing.
+     */
+    public String getUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(userFirstName)) {
+            fullName.append(userFirstName.trim());
+        }
+        if (!isBlank(userLastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(userLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -154,4 +212,52 @@
     public String getDialOutPrefix() {
         return dialOutPrefix;
     }
+
+    /**
+     * JSON keys of the settings a SIP registration cannot do without that are absent or blank, or,
+     * for a port, not a valid port number. The outbound proxy port counts only when a proxy host is
+     * named. The returned list cannot be modified and is empty when registration can be attempted.
+     */
+    public List<String> getMissingRegistrationSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userExtension)) {
+            missing.add("userExtension");
+        }
+        if (isBlank(userExtensionPinCode)) {
+            missing.add("userExtensionPinCode");
+        }
+        if (isBlank(registrar)) {
+            missing.add("registrar");
+        }
+        if (getRegistrarPortNumber() == NO_PORT) {
+            missing.add("registrarPort");
+        }
+        if (hasOutboundProxy() && getOutboundProxyPortNumber() == NO_PORT) {
+            missing.add("outboundProxyPort");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every setting a SIP registration needs is present and usable.
+     */
+    public boolean isRegistrationReady() {
+        return getMissingRegistrationSettings().isEmpty();
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
